When a map-cell detail card shows stale or incomplete data, the log does not help. An empty result for map details, village or player passes silently, as do a switch to another card type and a header background that cannot be found. The one existing message is a bare number under a tag that changes with the card class.

Please make these situations traceable in the log, each message naming the card, cell and village concerned, all under one fixed tag. Apart from log output, including that existing message's tag and text, card behaviour must not change.

The detail card depends on three results that arrive separately: map details, village and player. All three callbacks act only when the list has an entry, and none of them has anything to say when it does not. An empty map details result keeps the old details and card type, so the card looks just like one whose details have been refreshed. From the log nobody can tell which of the two happened, and that is the first thing one wants to know when a cell looks out of date.

The only message near this code is the one in addLandDistributionBlock, and it is hard to use. Its tag is getClass().toString(), which is the word class followed by the full class name, so it differs for every concrete card and is awkward to filter on. Its text is only the digits of the resource type. I want one short fixed tag instead, and since that drops the class from the tag, the class has to move into the message so that nothing is lost.

For that I put the common part of each message into a small private method, describeCell, which gives the simple class name, the cell id and the village id. Repeating that concatenation at each call would invite messages that drift apart. The method tolerates a missing coordinate and prints null for it, because a diagnostic line should not be the thing that throws. Both it and the tag are private, so the concrete cards neither see them nor collide with them.

Take a resource type of 4446. Today the log holds just 4446. With the change it reads "resource type 4446 for MapCellDetailVillageCardFragment [cell=..., village=...]" with the ids filled in; I know that the village card uses this block. With a type of 0 the present code logs nothing, since the message sits inside the check for a value above zero. I move it in front of that check, so that a table whose cells were never set has an explanation in the log.

Short values deserve their own warning. For 446 the first three substrings give 4, 4 and 6, and substring(3) gives an empty string, so the crop cell is blank and no error appears. For 44 the call substring(2, 3) throws. The warning is written before any of the cells are set, so in both cases the offending value and the cell are in the log first. I leave the substring logic alone: deciding what a malformed type should display is a separate question, and this work is about seeing the problem.

The header has a similar quiet failure. It builds a drawable name from the resource type, and getIdentifier returns 0 when there is no such drawable. That 0 goes straight into setResourceImage. I log the name that was looked up, for example bg_resources0, and still pass the same value on. Skipping the call for 0 would be tempting, but it could leave a different picture in place, and that would be a visible change.

A change of card type is the most drastic thing that happens here, because the whole stack is replaced. I log it in two steps. The first message comes in onLoadFinished and gives the old and the new type, say HABITABLE to VILLAGE. The second comes inside the posted runnable, once the arguments are rewritten, and gives the new fragment class and the village id it will receive. If something fails between the two, such as missing NPC info, the first message stands alone and narrows down the place. A repeated switch would also show up as repeated pairs.

The levels need some thought. Empty map details and an empty player result are warnings, because the card asked for something it needs. An empty village result is only a debug message: any cell that is not an NPC cell gets its coordinate id as village id when the card is rebuilt, so a lookup for a cell without a village is probably routine. Whether the loaders can deliver an empty list first and a filled one later still has to be checked; if they do, those two warnings may turn out too loud and should drop to debug.

On the successful path I add one debug message, when a village arrives, with the player id about to be requested. The player warning repeats that id, so the two can be matched when the chain breaks at its last link. It reads the id from mVillage, which is the same field the loader itself uses when it is created.

A test should pin down that behaviour is untouched: an empty details list leaves the card type as it was, an empty village list starts no player load, and a missing drawable still results in 0 being set. On the logging side it is enough to check that each of these cases produces a message under the fixed tag that contains the cell id, and that a type of 446 produces the warning while 4446 does not. Exact wording is better left free.

@@ -59,6 +59,12 @@
     public static final int MAPDETAILS_LOADER_ID = 2;
 
     /**
+     * One fixed log tag for all detail cards; describeCell puts the concrete card class into the
+     * message instead.
+     */
+    private static final String TAG = "MapDetailCard";
+
+    /**
      * Argument keys read in onInflateView and rewritten in place when loaded details change the
      * card type.
      */
@@ -233,7 +239,23 @@
         // getIdentifier returns 0 when no such drawable exists.
         String resType = "bg_resources" + mDetails.getResType();
         int resId = getResources().getIdentifier(resType, "drawable", getActivity().getPackageName());
+        if (resId == 0) {
+            // The 0 is still passed on below, so only the log tells which name was missing.
+            Log.w(TAG, "no drawable named " + resType + " for " + describeCell());
+        }
         headerHelper.setResourceImage(resId);
+    }
+
+    /**
+     * Names the concrete card, the cell id and the village id for log messages. A missing
+     * coordinate or village id is printed as null, so logging never fails on it.
+     */
+    private String describeCell() {
+        Long cellId = null;
+        if (mCoordinate != null) {
+            cellId = mCoordinate.toId();
+        }
+        return getClass().getSimpleName() + " [cell=" + cellId + ", village=" + mVillageId + "]";
     }
 
     /** What the old card types' closeCardStackAndShowOnly did: the card stack closes and shows only that card. */
@@ -262,12 +284,18 @@
 
         TravianInfoTable resourcesTable = ButterKnife.findById(view, R.id.cell_detail_resources_table);
 
+        // Logged for every value, because a type of 0 or less leaves the table cells unset.
+        Log.d(TAG, "resource type " + mDetails.getResType() + " for " + describeCell());
+
         // each digit of the resource type is the amount of one resource field kind
         if (mDetails.getResType() > 0) {
             // With a resource type of 4446, the cells get "4", "4", "4" and "6". The value needs
             // at least four digits for these substrings.
             String resBlock = String.valueOf(mDetails.getResType());
-            Log.d(getClass().toString(), resBlock);
+            if (resBlock.length() < 4) {
+                // Three digits leave the crop cell blank, fewer make a substring call throw.
+                Log.w(TAG, "resource type " + resBlock + " has fewer than four digits for " + describeCell());
+            }
             resourcesTable.setCell(0, R.drawable.ic_wood, resBlock.substring(0, 1));
             resourcesTable.setCell(1, R.drawable.ic_clay, resBlock.substring(1, 2));
             resourcesTable.setCell(2, R.drawable.ic_iron, resBlock.substring(2, 3));
@@ -313,6 +341,10 @@
 
             @Override
             public void onLoadFinished(Loader<List<MapDetails>> loader, List<MapDetails> data) {
+                if (data.isEmpty()) {
+                    // On screen this looks the same as a successful refresh.
+                    Log.w(TAG, "no map details for " + describeCell() + ", keeping card type " + mCardType);
+                }
                 // An empty result leaves mDetails, the card type and the helper unchanged.
                 if (data.size() > 0) {
                     mDetails = data.get(0);
@@ -321,6 +353,8 @@
                     // For example, a card opened as HABITABLE whose fresh details report a village
                     // becomes VILLAGE. The stack is then rebuilt with the village card.
                     if (newCardType != mCardType) {
+                        Log.i(TAG, "card type changes from " + mCardType + " to " + newCardType
+                                + " for " + describeCell());
                         // change MapDetailCard type -> replace all Cards with the right type
                         TravianApplication.runOnUiThread(new Runnable() {
                             @Override
@@ -344,6 +378,10 @@
 
                                 // get new card fragment of newCardType
                                 Class<? extends BaseMapDetailCardFragment> fragmentClass = getMapDetailCardFragmentClass(newCardType);
+                                // The new card gets this village id, which can differ from the
+                                // one describeCell reports for the current card.
+                                Log.i(TAG, "replacing " + describeCell() + " with "
+                                        + fragmentClass.getSimpleName() + ", village=" + args.getLong(EXTRA_VILLAGE));
                                 // Set new Card as root
                                 CardManager.closeCardStack();
                                 // Same close, add and show sequence as closeCardStackAndShowOnly,
@@ -386,7 +424,12 @@
                 public void onLoadFinished(Loader<List<Village>> loader, List<Village> data) {
                     if (data.size() > 0) {
                         // Only the first village is used; an empty list skips the player load too.
+                        Log.d(TAG, "village loaded for " + describeCell()
+                                + ", requesting player " + data.get(0).getPlayerId());
                         updateVillageData(data.get(0));
+                    } else {
+                        // Only a debug message: a cell without a village can end up here too.
+                        Log.d(TAG, "no village for " + describeCell() + ", player load is skipped");
                     }
                 }
 
@@ -485,6 +528,9 @@
             public void onLoadFinished(Loader<List<Player>> loader, List<Player> data) {
                 if (data.size() > 0) {
                     setPlayer(data.get(0));
+                } else {
+                    // The village names a player, so an empty result leaves the card incomplete.
+                    Log.w(TAG, "no player " + mVillage.getPlayerId() + " for " + describeCell());
                 }
             }
 
